A ramp part whose motion has run its full duration still describes itself as moving, and stays that way until someone supplies a new motion. Part data should be able to say whether its motion is over at a given tick, and to give the same part at rest on its target. Parts still travelling or already at rest should come back unchanged, and existing sampling must behave as before.

Motion.pose answers where a part is at a tick, but nothing beside it answers whether the travel is over. The pose call feeds the elapsed time and the duration to ControllerPlatform.pose whenever moving is true, and falls back to from only when it is false. observed does not help either: it samples the pose but passes motion.moving and motion.from straight through. Anyone who wants a resting part has to compare started and duration by hand and then assemble a stationary Motion correctly.

Getting that stationary form right is the easy thing to miss. With moving false, pose returns from and ignores target, so merely clearing the flag would send the part back to where it began. The resting motion therefore needs from set to target, and observed set to target as well so that the last sample agrees. I keep sequence, started and duration, because this is the same motion having ended and not a new one.

I want the rule on Motion, next to pose, with a thin method on the part data that reuses the existing motion-only copy. Folding it into observed would be shorter, but the part entity writes observed data to its tag, so that would change what gets saved and make a sampling method alter the motion. Keeping it separate leaves observed and pose exactly as they are, and callers opt in.

Take started 100, duration 40, from 0.0 and target 1.0. Today observed(140) still carries moving true and from 0.0, and so does observed(5000). With the new method, tick 139 gives an elapsed time of 39, which is below 40, so the same part comes back. Tick 140 gives 40, which meets the duration, and the result has from 1.0, target 1.0, observed 1.0 and moving false. Its pose is then 1.0 at any tick, since the non-moving branch returns from. I compute the elapsed time in double, as pose does, so a distant started value cannot wrap around in long arithmetic and look finished.

A tick earlier than started gives a negative elapsed time and counts as unfinished. A motion that is already stationary is never reported as finished and is returned untouched, even if its from and target differ, because its target has no effect on its pose. Returning the same instance in those cases also lets a caller detect a real transition by identity. Tests should pin the boundary at one tick before and exactly at the duration, the early tick, the stationary motion with differing endpoints, and that sequence, started and duration survive settling. It is also worth checking that ControllerPlatform.pose reaches target at the full duration, which it probably does, so that settling causes no visible jump.

@@ -127,6 +127,26 @@
           ? ControllerPlatform.pose(from, target, (double) tick - started + partial, duration)
           : from;
     }
+
+    /**
+     * True when a moving projection has used up its whole duration at the given tick. The elapsed
+     * time is computed in double, as in pose. For example, started 100 and duration 40 give false
+     * at tick 139 and true at tick 140. A stationary motion is never reported as finished.
+     */
+    public boolean finished(long tick) {
+      return moving && (double) tick - started >= duration;
+    }
+
+    /**
+     * Stationary form of a finished motion, or this motion when it is not finished. Because pose
+     * returns from when not moving, from is set to target along with observed. Sequence, start and
+     * duration are kept.
+     */
+    public Motion settled(long tick) {
+      return finished(tick)
+          ? new Motion(sequence, started, target, target, duration, false, target)
+          : this;
+    }
   }
 
   /**
@@ -415,6 +435,15 @@
     return new NativeRampPartData(this, new Motion(
         motion.sequence, motion.started, motion.from, motion.target,
         motion.duration, motion.moving, motion.pose(tick, 0.0)));
+  }
+
+  /**
+   * Copy resting at its target once the motion has finished at the given tick. While the motion is
+   * still under way, or already stationary, this same instance is returned.
+   */
+  public NativeRampPartData settled(long tick) {
+    Motion next = motion.settled(tick);
+    return next == motion ? this : new NativeRampPartData(this, next);
   }
 
   /**
